The setup screen state records each background-work requirement separately, but nothing says whether setup is finished or how many steps remain. Callers must combine the flags themselves and may each do it differently. The state should answer both questions itself.

BackgroundWorkSetupUiState holds four booleans. Three are requirements: isLocationPermissionGranted, isLocationEnabled and isBatteryOptimizationDisabled. The fourth, isCheckingBatteryOptimization, says that a check is still in progress. The class offers copy$default, equals, hashCode and toString, but it cannot say whether the requirements are all met. Any screen that wants to enable a "continue" action or show progress has to repeat the three-way conjunction. It also has to decide for itself how to treat the checking flag, which is easy to get wrong or inconsistent.

I want two read-only methods on the state. isSetupComplete() returns true only when all three requirements hold and no battery check is running. While isCheckingBatteryOptimization is true, isBatteryOptimizationDisabled may be stale, so reporting completion then would be premature. getPendingStepCount() counts the unmet requirements out of the three. The checking flag is not a step, so it does not add to the count. I prefer methods over new stored fields. Fields would change the constructor, copy$default, equals, hashCode and toString. They would also let derived values drift out of sync with the flags. Methods keep those members untouched and keep the class's shape.

Examples: for (true, true, true, false), isSetupComplete() gives true and getPendingStepCount() gives 0. For (true, false, true, true), isSetupComplete() gives false and the count is 1, since only location is off. For (true, true, true, true), the count is 0 but isSetupComplete() is false because the battery check has not finished. Today none of these answers exist on the state at all.

Tests should cover every single missing requirement giving a count of 1, all missing giving 3, and the checking flag blocking completion while leaving the count unchanged. Equality and hashing stay the same because no field changes. I put the completion check next to the constructor and the step count at the end of the class, after toString.

@@ -11,6 +11,13 @@
         this.isLocationEnabled = isLocationEnabled;
         this.isBatteryOptimizationDisabled = isBatteryOptimizationDisabled;
         this.isCheckingBatteryOptimization = isCheckingBatteryOptimization;
+    }
+
+    public final boolean isSetupComplete() {
+        return this.isLocationPermissionGranted
+                && this.isLocationEnabled
+                && this.isBatteryOptimizationDisabled
+                && !this.isCheckingBatteryOptimization;
     }
 
     public static BackgroundWorkSetupUiState copy$default(BackgroundWorkSetupUiState backgroundWorkSetupUiState, boolean isLocationPermissionGranted, boolean isLocationEnabled, boolean isBatteryOptimizationDisabled, boolean isCheckingBatteryOptimization, int mask) {
@@ -64,4 +71,18 @@
                 + ", isBatteryOptimizationDisabled=" + this.isBatteryOptimizationDisabled
                 + ", isCheckingBatteryOptimization=" + this.isCheckingBatteryOptimization + ")";
     }
+
+    public final int getPendingStepCount() {
+        int count = 0;
+        if (!this.isLocationPermissionGranted) {
+            count++;
+        }
+        if (!this.isLocationEnabled) {
+            count++;
+        }
+        if (!this.isBatteryOptimizationDisabled) {
+            count++;
+        }
+        return count;
+    }
 }
